Exporting and importing reports goes through a separate pair of operations for each kind: dashboards, bookmarks and analytics. Code that learns the kind only at run time has to branch over all of them by hand, and moving a mixed set of reports means repeating the same user, dataset, check flag and domain for every kind. Let callers pick the kind as a value, and export or import a set spanning several kinds in one step, getting back the response for each kind. The existing operations, and the set of operations the service offers, must stay as they are.

The contract offers export and import per kind of report. Dashboards, bookmarks and analytics each have their own pair, and the members of all three pairs take the same shape of arguments: the content first, then user, dataset, isDoCheck and domain. The only thing that tells the kinds apart is the method name, so the kind is fixed in the source of whoever makes the call and cannot be held in a variable.

That is fine for a caller who always moves dashboards. It is awkward for one who reads the kind from a form or a command line, or who moves a whole set from one installation to another. Such a caller has to write a three-way branch for export and another for import, and nothing in the contract says which two methods belong together or how many kinds there are.

The names make the branch easy to get slightly wrong. Bookmarks are exported by exportBookmarksToXml but imported by importBookmarkFromXml, singular, while the other two kinds use the plural on both sides. A branch that sends bookmark XML to the analytics import compiles without complaint, because every import takes the same five strings. The pairing is knowledge that belongs beside the operations, written once.

So I want a value for the kind that knows its own pair. An enum, TransferableReport, with DASHBOARD, BOOKMARK and ANALYTIC fits: each constant implements exportToXml and importFromXml by forwarding to the matching operation on the service it is given. Making both methods abstract means that a fourth kind cannot be declared without supplying both halves, whereas a switch could silently miss one.

The obvious alternative is to put a general export and import on the interface itself. I decide against that. New abstract methods would stop XMLWebServiceImpl from compiling, and default methods have a subtler problem: this is a web service contract, and clients probably reach it through a proxy built from the interface. A proxy would be likely to send a default method over the wire as an operation that an older server does not know.

Nested types avoid that. They are members of the interface but not methods, so the list of operations stays as it is, and the only calls that reach the service are ones it already answers. I say so in the comment on the interface, because the next person to extend this will face the same choice and should know why the convenience code does not sit among the operations.

For the mixed set I add a second nested type, ReportTransfer, which holds the service, user, dataset, isDoCheck and domain once. Its exportToXml takes a map from kind to object IDs, and its importFromXml a map from kind to XML. Both return a map from kind to WSResponseObject. Keeping the shared values in an object, and not in a long parameter list, removes the repetition that makes adjacent strings easy to swap.

Take a caller with BOOKMARK mapped to the IDs b1 and b2 and DASHBOARD mapped to d1, for user admin, dataset viewer and check flag "true". Today that is one call to exportBookmarksToXml and one to exportDashboardsToXml, each repeating all four trailing arguments, with the caller keeping the two responses apart. With ReportTransfer the caller hands over the map once; the same two calls go out with the same arguments, and the result has a BOOKMARK entry and a DASHBOARD entry.

For a single kind, suppose a variable holds BOOKMARK and there is one XML string to import. At present the caller tests the variable and names importBookmarkFromXml. With the enum it calls importFromXml on the variable, and the constant makes exactly that call. The XML, user, dataset, flag and domain are passed through untouched, so the server has no way to tell the two routes apart.

Order deserves a decision. An import may well depend on what was imported before it, and I do not know a right order for every installation, so I should not impose one. The loops follow the iteration order of the map they receive, and the results go into a LinkedHashMap so that they come back in that order. An EnumMap for the results would be compact, but it would report declaration order and hide the sequence in which the calls were made.

Failure is the other edge. Each kind is a separate call, so nothing makes the set atomic. A response is stored whatever it says, and the following kinds still run; the caller inspects each one as after a direct call. If a call throws, the exception propagates, later kinds are not attempted, and earlier imports stand. I state that in the comment on ReportTransfer, since a caller might otherwise assume a rollback. Anyone needing finer control can loop over the kinds directly. An empty map simply makes no calls and yields an empty result.

What else has to change is small. The imports gain LinkedHashMap and Map, and the comment of each import operation names its export counterpart and the constant that pairs them, so that a reader arriving at either route finds the other. An implementing class inherits the nested type names, which is why I choose fairly specific ones and not something like ReportType that could shadow a class already in use. I spell out the type arguments on the map instead of relying on inference, which costs nothing and assumes less about the language level.

A test should use a recording implementation of the interface, with no server involved. For every constant it should check that export and import each reach the right operation exactly once with all arguments in their places, using distinct strings so that a swap shows. For ReportTransfer it should pass a LinkedHashMap with BOOKMARK before DASHBOARD, and check both the call order and the order of the result keys. One more case should make the second import throw, and confirm that the first was made and the third was not.

@@ -1,10 +1,15 @@
 package com.melnenix.viewer.webservice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Operations that create views and import, export or unload report content; every result is
  * carried back in a WSResponseObject.
+ * <p>
+ * The nested types run on the caller's side on top of these operations. They are kept out of the
+ * methods of this interface so that the service offers no additional operation.
  */
 public interface IXMLWebService {
     /**
@@ -60,6 +65,52 @@
     boolean ensureUser(String userName, String domain, String userDisplayName, String roles);
 
     /**
+     * Kinds of report that can be exported and imported. Each one pairs the export and the import
+     * operation of its kind, so that the kind can be chosen at run time.
+     */
+    enum TransferableReport {
+        DASHBOARD {
+            @Override
+            public WSResponseObject exportToXml(IXMLWebService service, List<String> requestIds, String user, String dataset, String isDoCheck, String domain) {
+                return service.exportDashboardsToXml(requestIds, user, dataset, isDoCheck, domain);
+            }
+
+            @Override
+            public WSResponseObject importFromXml(IXMLWebService service, String requestXML, String user, String dataset, String isDoCheck, String domain) {
+                return service.importDashboardsFromXml(requestXML, user, dataset, isDoCheck, domain);
+            }
+        },
+        BOOKMARK {
+            @Override
+            public WSResponseObject exportToXml(IXMLWebService service, List<String> requestIds, String user, String dataset, String isDoCheck, String domain) {
+                return service.exportBookmarksToXml(requestIds, user, dataset, isDoCheck, domain);
+            }
+
+            @Override
+            public WSResponseObject importFromXml(IXMLWebService service, String requestXML, String user, String dataset, String isDoCheck, String domain) {
+                return service.importBookmarkFromXml(requestXML, user, dataset, isDoCheck, domain);
+            }
+        },
+        ANALYTIC {
+            @Override
+            public WSResponseObject exportToXml(IXMLWebService service, List<String> requestIds, String user, String dataset, String isDoCheck, String domain) {
+                return service.exportAnalyticsToXml(requestIds, user, dataset, isDoCheck, domain);
+            }
+
+            @Override
+            public WSResponseObject importFromXml(IXMLWebService service, String requestXML, String user, String dataset, String isDoCheck, String domain) {
+                return service.importAnalyticsFromXml(requestXML, user, dataset, isDoCheck, domain);
+            }
+        };
+
+        /** Exports reports of this kind through the given service. */
+        public abstract WSResponseObject exportToXml(IXMLWebService service, List<String> requestIds, String user, String dataset, String isDoCheck, String domain);
+
+        /** Imports reports of this kind through the given service. */
+        public abstract WSResponseObject importFromXml(IXMLWebService service, String requestXML, String user, String dataset, String isDoCheck, String domain);
+    }
+
+    /**
      * Exports given object IDs dash board report in XML format
      * @param requestIds    list of object IDs whose contents to be exported
      * @param user          user name for which vaidation should be done
@@ -71,7 +122,8 @@
     WSResponseObject exportDashboardsToXml(List<String> requestIds, String user, String dataset, String isDoCheck, String domain);
 
     /**
-     * Imports given dash board report content in from XML
+     * Imports given dash board report content in from XML. Counterpart of
+     * {@link #exportDashboardsToXml}; {@link TransferableReport#DASHBOARD} pairs the two.
      * @param requestXML    xml string content
      * @param user          user name for which vaidation should be done
      * @param dataset       dataset
@@ -93,7 +145,8 @@
     WSResponseObject exportBookmarksToXml(List<String> requestIds, String user, String dataset, String isDoCheck, String domain);
 
     /**
-     * Imports given bookmark report content in from XML
+     * Imports given bookmark report content in from XML. Counterpart of
+     * {@link #exportBookmarksToXml}; {@link TransferableReport#BOOKMARK} pairs the two.
      * @param requestXML    xml string content
      * @param user          user name for which vaidation should be done
      * @param dataset       dataset
@@ -116,7 +169,8 @@
                                           String domain);
 
     /**
-     * Imports given analytic report content in from XML
+     * Imports given analytic report content in from XML. Counterpart of
+     * {@link #exportAnalyticsToXml}; {@link TransferableReport#ANALYTIC} pairs the two.
      *
      * @param requestXML the xml string content
      * @param user       the user name for which validation should be done
@@ -138,4 +192,49 @@
      * @return the response object
      */
     WSResponseObject unload(String user, String dataset, String domain);
+
+    /**
+     * Exports or imports reports of several kinds with the same user, dataset, check code and domain.
+     * Each kind is a separate call, made in the order of the given map. An exception from one call
+     * prevents the calls after it and does not undo the imports before it.
+     */
+    final class ReportTransfer {
+        private final IXMLWebService service;
+        private final String user;
+        private final String dataset;
+        private final String isDoCheck;
+        private final String domain;
+
+        public ReportTransfer(IXMLWebService service, String user, String dataset, String isDoCheck, String domain) {
+            this.service = service;
+            this.user = user;
+            this.dataset = dataset;
+            this.isDoCheck = isDoCheck;
+            this.domain = domain;
+        }
+
+        /**
+         * @param idsByKind list of object IDs to be exported for each kind
+         * @return export response of each kind, in the order of the given map
+         */
+        public Map<TransferableReport, WSResponseObject> exportToXml(Map<TransferableReport, List<String>> idsByKind) {
+            Map<TransferableReport, WSResponseObject> responses = new LinkedHashMap<TransferableReport, WSResponseObject>();
+            for (Map.Entry<TransferableReport, List<String>> entry : idsByKind.entrySet()) {
+                responses.put(entry.getKey(), entry.getKey().exportToXml(service, entry.getValue(), user, dataset, isDoCheck, domain));
+            }
+            return responses;
+        }
+
+        /**
+         * @param xmlByKind xml string content to be imported for each kind
+         * @return import response of each kind, in the order of the given map
+         */
+        public Map<TransferableReport, WSResponseObject> importFromXml(Map<TransferableReport, String> xmlByKind) {
+            Map<TransferableReport, WSResponseObject> responses = new LinkedHashMap<TransferableReport, WSResponseObject>();
+            for (Map.Entry<TransferableReport, String> entry : xmlByKind.entrySet()) {
+                responses.put(entry.getKey(), entry.getKey().importFromXml(service, entry.getValue(), user, dataset, isDoCheck, domain));
+            }
+            return responses;
+        }
+    }
 }
